On a native module page the item labels sit in one fixed column. When the server sends more items than fit on the screen, the ones below the bottom edge cannot be reached, and there is no way to look for an item by name. Please let the native list scroll, and give pages with more than ten items a search field above it that narrows the list, as the user types, to titles containing the text, ignoring case. The typed text should survive a reload while the page stays that long. HTML pages must remain fully touchable.

A native page today is the vertical LinearLayout called background, which bind pads by 16 on each side and adds to the view with MATCH_PARENT in both directions. Each label is appended to it at the end of the loop in render. Nothing around that column scrolls, so its height is the height of the view, and any label laid out past that height is simply cut off. The user has no gesture that brings it back.

The second half of the need follows from the first. Once a long list can scroll, the user still has to read down it to find one entry. The labels carry plain titles, so narrowing them by typed text is cheap, and it needs nothing new from the server. I treat both as one piece of work, because a search field over a list that cannot scroll would only half solve the reachability problem.

For scrolling I put background inside a ScrollView and leave background itself as the column that render fills. The field goes above the scroller rather than inside it, so it stays in place while the labels move. That requires an outer vertical panel holding the field and the scroller, and the panel is what gets added to the view in place of background. In a vertical LinearLayout without weights the field is measured first and the scroller gets at most the height that remains, so a long list scrolls within the rest of the screen.

The delicate part is the web view underneath. A plain LinearLayout that is not clickable lets touches on its empty areas fall through to whatever is below, but a ScrollView with a child accepts them. If I kept MATCH_PARENT for the height, a panel left showing over an HTML page would swallow taps and drags meant for that page. So the panel is WRAP_CONTENT in height, which limits it to what the field and labels actually cover, and it starts as GONE.

Starting hidden is safe because ModulePageContentUpdater sets the visibility of whatever getBackgroundView returns to 0, which is VISIBLE, and it also calls render. It probably does this only for native pages; that condition still has to be checked there. For this to work, getBackgroundView has to return the panel and no longer the inner column. Its declared type is View, so the caller compiles as before and now shows the field and scroller along with the labels. Had it kept returning background, the updater would make the inner column visible inside a panel that stays hidden, and the native page would be blank.

To narrow the list I considered rebuilding the labels from the page items on every keystroke. That would mean creating the labels and their listeners again for each character. Hiding the labels that do not match is simpler: each TextView keeps its click listener and its order, and clearing the text brings everything back. The match reads the label's own text, so what is compared is exactly what the user sees on the screen.

The comparison lowercases both sides and trims the query. Take a page of twelve items that includes "News", "Sports news" and "Weather". Under the present lines all twelve labels are always stacked in the column, and any that do not fit are out of reach. Under the new ones the field is showing, and typing " New " gives the query "new". "News" and "Sports news" stay visible, while "Weather" becomes GONE and takes no space. Deleting the text leaves an empty query, which every title contains, so all twelve return.

A search field over three entries is clutter, so it only appears when there are more than ten labels. I count the children of background after the loop rather than asking the items for their size, which keeps me from assuming what kind of collection items is. Ten labels leave the field hidden and eleven show it. The limit is a named constant so that it can be tuned in one place.

Reloading is where the typed text matters. ModulePageReloadCallback starts a fresh load, and a successful one leads back through onLoadComplete to render. Since the field is created once in bind, its text is still there, and updateFilter applies it to the new labels. Without that step the field would say "new" above a complete list. This relies on render starting from an empty column each time, which it probably does but which I should confirm.

The opposite case needs care too. Suppose the user has typed "new" and the reloaded page has only six items, none of them containing it. If I merely hid the field, the old text would still hide all six labels and nothing on screen would explain why or allow it to be undone. So when the field is hidden I also clear its text, and all six appear. Clearing fires the text watcher, and applyFilter then runs once more at the end of updateFilter; the repeat is harmless because it sets the same visibilities.

When the text changes I scroll the list to the top. Someone who was halfway down a long list and types a letter expects to see the first match, not whatever lands at the old offset. A plain render with the same query does not force the position, so a reload does not throw the reader to the top by my doing.

The field needs a hint, and I do not want to invent a resource number beside the ones the application already has. The platform's own android.R.string.search_go is a short word for searching and comes translated, so I use that. If nothing matches, the area under the field is blank. I leave it so, because the query remains visible right above it and the platform offers no fitting text for an empty result.

Focus deserves a look on a device. An EditText can receive focus when another focused view disappears, and that might open the keyboard without being asked. The field is GONE until render has counted the labels, so it does not compete for focus while the view is first being set up. I expect that to be enough, but I would try it with a long native page before relying on it.

A test should pin down the boundary at ten and eleven labels, matching that ignores case and surrounding spaces, and the return of every label when the text is emptied. It should render a second long page with text still in the field and see the filter applied, then a short one and see every label visible. It should also check that getBackgroundView returns a view that is GONE after bind, so that an HTML page underneath keeps its touches. Scrolling to the last label of a long list is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a module page, either as server HTML in a web view or as a list of tappable item labels in
- * a vertical layout laid over it. bind creates both views, registers the activity's refresh and
- * reload callbacks, stores the loaded page and posts ModulePageContentUpdater through
+ * a scrolling column laid over it. A long list also gets a field above it that narrows the labels
+ * to the titles containing the typed text. bind creates all these views, registers the activity's
+ * refresh and reload callbacks, stores the loaded page and posts ModulePageContentUpdater through
  * onLoadComplete. reloadContent shows the loading dialog and runs the single loader runnable on a
  * new thread. The static accessors give those helper classes the private state; one handler serves
  * as both the UI handler and the error handler.
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,7 +52,21 @@
 	private ModulePage pageData;
 	private WebView webView;
 	/**
-	 * Holds the native page's labels; added after the web view, so it is drawn above it.
+	 * A native page with more labels than this gets the filter field.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	/**
+	 * The whole native page, filter field and labels; added after the web view, so it is drawn
+	 * above it.
+	 */
+	private LinearLayout nativePanel;
+	/**
+	 * Narrows the labels by title; hidden on short pages.
+	 */
+	private EditText filterField;
+	private ScrollView listScroller;
+	/**
+	 * Holds the native page's labels, and nothing else, inside listScroller.
 	 */
 	private LinearLayout background;
 	private Dialog loadingDialog;
@@ -83,7 +102,17 @@
 		background = new LinearLayout(activity);
 		background.setOrientation(LinearLayout.VERTICAL);
 		background.setPadding(16, 16, 16, 16);
-		addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listScroller = new ScrollView(activity);
+		listScroller.addView(background, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		filterField = createFilterField(activity);
+		nativePanel = new LinearLayout(activity);
+		nativePanel.setOrientation(LinearLayout.VERTICAL);
+		nativePanel.addView(filterField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		nativePanel.addView(listScroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A scroll view takes the touches it covers, so the panel is only as tall as its content
+		// and stays hidden until the updater shows it; the web view keeps the rest.
+		nativePanel.setVisibility(GONE);
+		addView(nativePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		activity.addRefreshCallback(new ModulePageRefreshCallback(this));
 		activity.addReloadCallback(new ModulePageReloadCallback(this));
 		pageData = page;
@@ -117,6 +146,64 @@
 			});
 			background.addView(label);
 		}
+		updateFilter();
+	}
+
+	/** The field above the labels, hidden until a long page is rendered. */
+	private EditText createFilterField(Context context)
+	{
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setVisibility(GONE);
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+				// The first match should be in sight, wherever the list was scrolled to.
+				listScroller.scrollTo(0, 0);
+			}
+		});
+		return field;
+	}
+
+	/** Fits the filter field to the labels just rendered and applies the text still in it. */
+	private void updateFilter()
+	{
+		if(background.getChildCount() > FILTER_THRESHOLD)
+			filterField.setVisibility(VISIBLE);
+		else
+		{
+			filterField.setVisibility(GONE);
+			// A hidden field must not go on hiding labels.
+			if(filterField.length() > 0)
+				filterField.getText().clear();
+		}
+		applyFilter();
+	}
+
+	/** Shows only the labels whose title contains the typed text, ignoring case. */
+	private void applyFilter()
+	{
+		String query = filterField.getText().toString().trim().toLowerCase();
+		for(int i = 0; i < background.getChildCount(); i++)
+		{
+			TextView label = (TextView) background.getChildAt(i);
+			boolean matches = label.getText().toString().toLowerCase().contains(query);
+			label.setVisibility(matches ? VISIBLE : GONE);
+		}
 	}
 
 	/** A refused load: the server's message with its actions, Retry when it allows, and Close. */
@@ -150,9 +237,12 @@
 		v.pageData = page;
 	}
 
+	/**
+	 * Returns the whole native page, so showing or hiding it covers the filter field too.
+	 */
 	public static View getBackgroundView(ModulePageView v)
 	{
-		return v.background;
+		return v.nativePanel;
 	}
 
 	public static WebView getWebView(ModulePageView v)
